The warning id on the detail card can only be read, so anyone quoting it in a message or report must retype it. Let a tap on the id copy the bare id to the clipboard, with a short confirmation. A warning without an id should not respond.

The card's header shows the id as plain text after the label 编号:, built from reportViewModel.warningBeen.id with an empty string standing in for null. Nothing on that text reacts to a tap. An id is exactly the kind of value people pass on to someone else, and retyping it invites mistakes, so copying belongs right where it is displayed.

I make the id text itself clickable. The class already holds a Context, which is all that the platform clipboard service and a Toast need, so the constructor and Content keep their shape and WarningTab goes on building the item from hostVM, reportViewModel and context. Making the text selectable would be an alternative, but it takes a long press and would tend to pick up the label too. A separate copy button would add a fourth child to a row that holds a spacer, the id and a close icon, and would disturb that balance.

I read the id once into a local string and use it for the label, the enabled check and the copied value, so what is copied is what is displayed. With id 1024 the header reads 编号:1024 today and a tap does nothing; afterwards it reads the same, and a tap puts 1024 on the clipboard and shows 编号已复制. With a null id the header is still just 编号:, and the tap is disabled because the string is blank, so the user's clipboard is not overwritten with nothing. I put the clickable ahead of the 8 dp padding so that the margin around the text counts as part of the target.

The file's opening comment says that clicks build one of two action objects, which stops being the whole story, so it has to mention the copy. A UI test should pin down that the clipboard receives the id without its label, and that a null or blank id leaves the clipboard alone. Recent Android versions show their own clipboard notice, so the Toast may appear beside it there; I accept that, since older versions give no feedback at all.

@@ -4,12 +4,16 @@
  * and a close icon. Below a divider come the location, then the review result, the camera line
  * with its open link and the media heading, each shown only under its own condition, and then
  * GridMediaFiles. OperationButtons gets the outer Box's scope and is emitted after the Column, so
- * it is drawn over the same area. Clicks build CloseBottomDrawerAction or OpenHatomSdkAction from
- * the held view models and context, then invoke them at once.
+ * it is drawn over the same area. Tapping the id copies it to the clipboard. The other clicks here
+ * build CloseBottomDrawerAction or OpenHatomSdkAction from the held view models and context, then
+ * invoke them at once.
  */
 package com.renritia.ic.gxnrmonitorappTzx.modules.main.ui.tabs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -92,9 +96,18 @@
                 ){
                     Spacer(modifier = Modifier.size(30.dp))
                     // A null id still shows the label, with an empty value after it.
-                    Text(
-                        text = "编号:${reportViewModel.warningBeen.id ?: ""}",
-                        modifier = Modifier
+                    val warningId = "${reportViewModel.warningBeen.id ?: ""}"
+                    Text(
+                        text = "编号:$warningId",
+                        modifier = Modifier
+                            // clickable comes before padding, so the 8 dp around the text responds
+                            // too. Only the id is copied, without its label.
+                            .clickable(enabled = warningId.isNotBlank()) {
+                                val clipboard =
+                                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(ClipData.newPlainText("编号", warningId))
+                                Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show()
+                            }
                             .padding(8.dp)
                             .wrapContentSize(),
                         color = Color.Black,
